Every time a favorite place row is bound while scrolling, its tap handling is set up again, even when the row view is being reused. Binding should only refresh what the row displays, so scrolling creates less garbage. Taps must still report the place currently in that row.

onBindViewHolder fills the address and label and then calls setOnClickListener with a new lambda. The lambda captures the holder and the adapter, so each bind allocates a new object and replaces a handler that does exactly the same thing. Nothing in it depends on the bind call: it uses neither place nor position, and resolves the entry with dataset[holder.adapterPosition] when the tap happens. One handler is therefore enough for the whole life of a holder.

The natural home for it is onCreateViewHolder, which runs once per holder and already has the new FavoritePlaceViewHolder in hand. I could attach it in the holder's constructor instead, but then the holder would need the listener and the dataset passed in, which changes a public class for no gain. Keeping a handler object in a field of the adapter would also avoid the allocation, but it would have to work out the holder from the tapped view. Capturing the holder in onCreateViewHolder is simpler.

Take one holder that is bound to position 0, then reused for 8, then for 3. Today that makes three handler objects and three setOnClickListener calls; afterwards it makes one of each, at creation. A tap while the holder sits at position 3 passes dataset[3] to onFavoritePlaceItemPressed in both cases. The listener is still read from the adapter at tap time, so assigning a different one later also works as before. DisplayFavoritePlacesFragment, which passes itself as the listener, needs no change.

The handler now belongs to the adapter that created the holder, so sharing recycled rows between two adapters would report to the wrong one. The fragment assigns a single adapter to its RecyclerView, so I accept that. The file's opening comment says that binding attaches the handler, so it has to be corrected too. A test should create one holder, bind it at two positions in turn, tap after each bind and check that the matching place arrives; it should also check that rebinding leaves the click handler alone.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed array of favorite places as RecyclerView rows and reports taps to a listener.
- * onCreateViewHolder inflates a row and looks up its views once per holder. onBindViewHolder then
- * fills the icon, address and label from the entry at that position and attaches the click
- * handler.
+ * onCreateViewHolder inflates a row, looks up its views and attaches the click handler once per
+ * holder. onBindViewHolder then fills the icon, address and label from the entry at that position.
  */
 package io.quabevan.zoov.model.location
 
@@ -46,12 +45,6 @@
         // Shows the primary address, or the full address when the primary one is null.
         holder.address?.text = place.addressPrimary ?: place.addressFull
         holder.label?.text = place.label
-
-        holder.view.setOnClickListener {
-            // Finds the entry by the holder's adapter position at tap time, not by the bound
-            // position, because the handler outlives this bind call.
-            listener.onFavoritePlaceItemPressed(dataset[holder.adapterPosition])
-        }
     }
 
     override fun onCreateViewHolder(
@@ -62,7 +55,14 @@
                 R.layout.layout_adapter_favorite_place, parent, false
             )
 
-        return FavoritePlaceViewHolder(adapterLayout)
+        val holder = FavoritePlaceViewHolder(adapterLayout)
+        // Attached here rather than on every bind. Finds the entry by the holder's adapter position
+        // at tap time, because a recycled holder shows different places over its life.
+        holder.view.setOnClickListener {
+            listener.onFavoritePlaceItemPressed(dataset[holder.adapterPosition])
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = dataset.size
